Publishing a notice with the life-circle option switched on can create a blank post. The success screen knows how to fill a share only for certain notice types. For any other type it still sends the request, with nothing in it but the user id.

A share should go out only when it is complete. If the notice type has no share content, or the request cannot be put together, nothing should be sent, and a short message should tell the user that the notice was not shared. Shares for the supported types must carry exactly what they carry today.

The problem sits between two decisions that do not know about each other. initData decides whether to share by looking at isSameBlog and restoredState only. publishBlogall then decides what to share by looking at publictype. When the first says yes and the second has no answer, the request goes out anyway.

In publishBlogall the object starts with userId, and then a chain of conditions fills in the rest. There is one branch for type 6, one for types 3, 4 and 5, and one for type 1. There is no final else. A value such as 2 passes through the whole chain untouched, and addHomeBlogs is still called after the try block because nothing ties that call to a branch having run.

Take publictype 2, infoId 42, isSameBlog 1 and a fresh start of the screen. Today the object handed to the presenter contains userId and nothing else: no title, no content, no shareInfo. The string "1,42,2" is computed and then dropped. At best the server rejects that, and at worst it probably stores an empty post under the user's name. With the new condition in initData the same input never reaches publishBlogall, so addHomeBlogs is not called and the user sees a short message instead.

Now take publictype 3 with the same infoId. Today the object carries title, content, imgUrl, sendType 1, classify 0, tag 30, blogType 0, shareInfo "1,42,3" and anonymousType 0, after userId. The new code has to produce the same fields with the same values. I also want the same insertion order, so that the printed line reads as before. That is why imgUrl and sendType are put between content and classify rather than at the end.

The catch block has the same flaw in a smaller form. If a put throws halfway, the stack trace is printed and execution continues to addHomeBlogs with whatever was collected so far. With string keys and these plain values I do not expect JSONException in practice. Still, the rule I want is that an incomplete request is never sent, and leaving one path that breaks it makes the rule hard to trust. So a failure while building now ends publishBlogall before the presenter is reached.

The smallest fix would be an else branch that returns from inside the try. I decide against it because the list of supported types would then still exist only as the shape of an if chain, and initData would go on claiming that isSameBlog and restoredState alone settle the matter. A named check, isShareableType, lists 1, 3, 4, 5 and 6 once, and initData asks it before sharing. Whoever adds a type later has one obvious place to look.

Another option is to give unknown types the general payload, since the branch for type 1 and the branch for types 3, 4 and 5 put identical fields. That would turn a blank post into a filled one, but it would also send a shareInfo whose last part is a type that this code has never shared. I cannot tell from here whether the server or the screens that open such a post understand it, so inventing that value would be a guess about the protocol. Not sending is the safe answer.

Those two identical branches are worth joining while the builder is being separated from the sending. Once unsupported types are filtered out earlier, the only real difference left is type 6, which sends sendType 0 and no imgUrl, while every other supported type sends imgUrl with sendType 1. buildShareRequest expresses just that difference and puts the common fields once. It declares JSONException rather than catching it, so the caller either gets a complete object or none at all.

Skipping silently would replace one confusing result with another. The user asked for the notice to appear in the life circle, and a success screen that says nothing lets them believe it does. A toast is enough here: it needs only a context, and it leaves the layout alone. The sharing step runs before initView and uses no view, and a toast respects that. Its text, 公告未能分享到生活圈, covers both reasons for not sending, so one helper serves both.

The message depends on the same outer condition as the share itself. With isSameBlog at 0 no share was requested, so nothing should be said. When the screen is recreated, restoredState is true and the whole block is skipped, so the message does not reappear after a rotation. Nesting the type check inside the existing condition gives both of these without further work.

There is a neighbouring case that I leave alone on purpose. For a supported type, title, content or imgurl may be null, and putting null into an Android JSONObject simply leaves the key out. A picture without a title might be a perfectly legitimate post, and refusing it could break a share that works today. The request for such a notice therefore stays exactly as it is, and completeness here means that the builder ran through for a type it knows.

useredtype and shareinfoId are still assigned at the top of publishBlogall, so for an unsupported type they now stay unset. They feed only the shareInfo string in this method, and I doubt that anything outside reads them, though that is worth a quick search. The addblogInterface callback remains empty. Its comment needs a small refinement, because the screen does now differ when a share was never sent, while a refusal by the server still goes unmentioned.

NoticeMissingPersonActivity and OtherNoticePublishActivity both build an intent for this screen, and neither has to change, since the extras keep their names and meaning. Which publictype values they pass together with isSameBlog still has to be checked. If one of them passes a type outside the five, its users stop creating blank posts and start seeing the message, which is the intended difference.

A test should start the screen with isSameBlog 1 and replace the presenter with a recording one. For types 0 and 2 it should see no call to addHomeBlogs and one message. For types 1, 3, 4 and 5 it should see one call with imgUrl and sendType 1, and for type 6 one call with sendType 0 and no imgUrl key, each with a shareInfo such as "1,42,6" for notice 42. Two more cases pin the outer condition: isSameBlog 0 with type 2, and a recreated screen with type 2, must both produce neither a call nor a message.

@@ -4,6 +4,8 @@
  * reads the intent extras and may send the share request through HomeBlogPresenter. initView then
  * picks the texts for the title, location row and hint from edittype and publictype. The main
  * button leads to the user's own notice list.
+ * Only notice types with a share payload are shared. When a requested share is not sent, a short
+ * message tells the user so.
  */
 package com.eltetia.cloud.ui.activity.notice;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -39,12 +42,14 @@
     private long infoId;
     private String title, content, imgurl;
     /**
-     * Only the value 1 triggers the life-circle share in initData.
+     * Only the value 1 asks for the life-circle share in initData. Whether the share is really
+     * sent also depends on publictype, see isShareableType.
      */
     private int isSameBlog;
     /**
-     * Selects both the share payload in publishBlogall and which rows initView hides. Types 3, 4,
-     * 5 and 6 hide the location row; every other value shows it.
+     * Decides whether the notice can be shared (isShareableType), selects the share payload in
+     * buildShareRequest and controls which rows initView hides. Types 3, 4, 5 and 6 hide the
+     * location row; every other value shows it.
      */
     private int publictype;//发布生活圈用
     private LinearLayout doornum_ll;
@@ -87,10 +92,15 @@
         if (address != null && address.length() > 0) {
             noticePath = address;
         }
-        // The post is shared to the life circle only when the caller passes isSameBlog 1 and the
-        // activity is not being recreated. The request is sent before initView and does not use any view.
+        // A share is wanted only when the caller passes isSameBlog 1 and the activity is not being
+        // recreated. It is sent only for types that have a share payload; for any other type the
+        // user is told instead. This runs before initView and does not use any view.
         if (isSameBlog == 1 && !restoredState) {//发布生活圈用
-            publishBlogall();
+            if (isShareableType()) {
+                publishBlogall();
+            } else {
+                showShareNotSent();
+            }
         }
     }
 
@@ -152,63 +162,77 @@
     }
 
     /**
+     * Tells whether the notice type has a share payload. A missing "publictype" extra leaves the
+     * type at 0, which is not shareable.
+     */
+    private boolean isShareableType() {
+        switch (publictype) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the share request and sends it through the presenter. The result comes back through
-     * addblogInterface.
+     * addblogInterface. A request that could not be built completely is not sent. Call this only
+     * when isShareableType is true.
      */
     private void publishBlogall() {
         useredtype = String.valueOf(publictype);
         shareinfoId = String.valueOf(infoId);
-        // Tags the share with level 1, the notice id and the type. For example, infoId 42 with
-        // publictype 3 gives "1,42,3".
-        Object userId = "1," + shareinfoId + "," + useredtype;
-        JSONObject jo = new JSONObject();
+        JSONObject jo;
         try {
-            jo.put("userId", SharedPreferencesControl.getInstance().getUserId2());
-
-            // Type 6 sends sendType 0 and no image URL. Types 1, 3, 4 and 5 send the same fields
-            // plus imgUrl, with sendType 1. Any other type reaches addHomeBlogs with only userId
-            // set.
-            if (publictype == 6) {
-                jo.put("title", title);
-                jo.put("content", content);
-                jo.put("sendType", 0);
-                jo.put("classify", 0);
-                jo.put("tag", 30);
-                jo.put("blogType", 0);
-                jo.put("shareInfo", userId);
-                jo.put("anonymousType", 0);
-
-            } else if (publictype == 3 || publictype == 4 || publictype == 5) {
-                jo.put("title", title);
-                jo.put("content", content);
-                jo.put("imgUrl", imgurl);
-                jo.put("sendType", 1);
-                jo.put("classify", 0);//分类
-                jo.put("tag", 30);//标签
-                jo.put("blogType", 0);//分享类型
-                jo.put("shareInfo", userId);//1级别，分享关联ID,分享类型
-                jo.put("anonymousType", 0);//匿名状态
-
-            } else if (publictype == 1) {
-                jo.put("title", title);
-                jo.put("content", content);
-                jo.put("imgUrl", imgurl);
-                jo.put("sendType", 1);
-                jo.put("classify", 0);//分类
-                jo.put("tag", 30);//标签
-                jo.put("blogType", 0);//分享类型
-                jo.put("shareInfo", userId);//1级别，分享关联ID,分享类型
-                jo.put("anonymousType", 0);//匿名状态
-            }
+            // Tags the share with level 1, the notice id and the type. For example, infoId 42 with
+            // publictype 3 gives "1,42,3".
+            jo = buildShareRequest("1," + shareinfoId + "," + useredtype);
         } catch (JSONException e) {
             e.printStackTrace();
+            showShareNotSent();
+            return;
         }
         System.out.println("--------分享生活圈---------" + jo);
         addblogPre.addHomeBlogs(jo);
     }
 
     /**
-     * The response is not used, so this screen looks the same whether or not the share succeeded.
+     * Puts together the complete share request for a shareable type. Type 6 sends sendType 0 and
+     * no image URL; types 1, 3, 4 and 5 send imgUrl with sendType 1. All other fields are the same.
+     */
+    private JSONObject buildShareRequest(String shareInfo) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("userId", SharedPreferencesControl.getInstance().getUserId2());
+        jo.put("title", title);
+        jo.put("content", content);
+        if (publictype == 6) {
+            jo.put("sendType", 0);
+        } else {
+            jo.put("imgUrl", imgurl);
+            jo.put("sendType", 1);
+        }
+        jo.put("classify", 0);//分类
+        jo.put("tag", 30);//标签
+        jo.put("blogType", 0);//分享类型
+        jo.put("shareInfo", shareInfo);//1级别，分享关联ID,分享类型
+        jo.put("anonymousType", 0);//匿名状态
+        return jo;
+    }
+
+    /**
+     * Tells the user that the notice was not shared to the life circle, although this was asked for.
+     */
+    private void showShareNotSent() {
+        Toast.makeText(mContext, "公告未能分享到生活圈", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The response is not used, so once a share was sent this screen looks the same whether or not
+     * it succeeded. showShareNotSent covers only shares that were never sent.
      */
     @Override
     public void addblogInterface(PublishBlogRespone publishBlogRespone) {
